When the player closes a stream it no longer needs, a read still waiting on it fails or returns end of stream. QosAwareInputStream passes that to the tracker as bad quality, exactly as if the connection had broken, so a deliberate stop counts against the network. Once close() has been called, an end or failure of a read must no longer be reported as bad quality. Everything else should stay: callers get the same return values and exceptions, failed reads still stop the tracker, the log messages remain, and problems before closing are reported as today.

Both read methods treat every unsuccessful ending the same way. A result of -1 leads to issueBadQoS("EOF"), an IOException to issueBadQoS("IOException"), and an IllegalStateException to issueBadQoS("IllegalStateException"). None of these places asks why the read ended. The only question they answer is whether it brought data, and that is not quite the same as whether the connection is good.

The gap shows up with close(). Today that method does nothing but call close() on the wrapped stream, so the wrapper keeps no memory of it. Closing an input stream from one thread while another is blocked in a read is a usual way to end a network read, and depending on the wrapped stream the blocked read then throws or returns -1. A read attempted after closing will normally throw as well. All of these are consequences of our own decision to stop, yet the tracker hears that the connection went bad.

That matters because the report is the whole point of this wrapper. The connection code returns it around a stream with the tracker that is active at that moment, so what it says goes straight into the judgement of a connection. What the tracker does with a bad report still has to be checked, but it probably influences a retry or a change of connection, and a deliberate stop should trigger neither.

The fix is for the stream to remember that closing has begun and to withhold the bad quality report from then on. I set the flag, mClosing, before delegating to the wrapped close(). The order is essential: the wrapped close() may wake the blocked read immediately, and if the flag were set afterwards, that read could reach its catch block and report before the flag changed. The field also has to be volatile, because the thread that closes and the thread that reads are probably different ones and nothing here synchronizes them.

I consider looking at the exception instead, for instance matching the message of the IOException to recognise a closed socket. That is fragile, since messages differ between stream implementations, and it does nothing for the case where the read simply returns -1. The flag covers all three endings with one rule and depends only on something this class knows for certain, namely that its own close() was called.

Another tempting option is to have close() stop the tracker. I stay away from that. The tracker is handed in from outside and may be in use by a newer connection when an old stream is closed, so stopping it from close() could disturb tracking that has nothing to do with this stream. It also would not help by itself, because the woken read would still go on to call issueBadQoS. The narrow change is to stop making the false statement, not to alter when tracking runs.

A read that throws must still call mQos.stop(), closing or not. onReadStarted has already run for it and onComplete is skipped, so without stop() the tracker would be left with an open read. The four catch blocks all do the same stop, report and log steps, and now the middle step becomes conditional while the first must not. I put that sequence into onReadFailed so the distinction is written once, and let it share reportBadRead with the end-of-stream case, which has already had its onComplete and needs no stop.

Take a concrete case: a thread is blocked in read(buffer, 0, 4096), the player calls close(), and the wrapped read throws an IOException. With the present lines the tracker sees onReadStarted, stop and issueBadQoS("IOException"), and the caller gets the exception. With the new lines the tracker sees onReadStarted and stop only; "IOException" is still logged and the same exception object is rethrown. If the wrapped read returns -1 instead, the present lines give onReadStarted, onComplete and issueBadQoS("EOF"), while the new ones leave out just the last call and still return -1.

For a stream nobody has closed nothing moves. A server that ends the transfer still produces -1 and a report with the reason "EOF", and a dropped connection still produces stop() followed by "IOException". An IllegalStateException keeps being turned into an IOException that carries its message. The reason strings and the log texts stay literally what they are, and the log line is written even when the report is withheld, since it is useful to see that a read ended during shutdown.

There is a small window to think about. If the connection truly fails just as close() is being called, the read may see the flag and stay silent about a real fault. I accept that: whoever closes the stream has given up on it, so a verdict on it has no further use. The other way round, a read that passes the check just before the flag is set failed before the closing began, and its report is legitimate. If the wrapped close() itself throws, the flag remains set, which is right for the same reason.

Several comments describe the old rule and would become false. The class comment says end of stream and failures are reported without condition, the notes at both -1 checks say the same, and the remark in the single-byte read says the catch blocks call stop themselves. The heading above the plain delegating methods also needs a word, because close() now does one thing before passing the call on. The tracker is still not touched from there.

Tests should pin down the order as much as the outcome. A fake wrapped stream whose close() performs a read through the wrapper, or releases a blocked one that then throws, would show that the flag is already set at that moment. For each of the two tracked read forms I want -1, IOException and IllegalStateException checked before and after close(): a bad quality report before, none after, with stop() called in every throwing case and the returned value or exception identical on both sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that each read reports to a QosTracker. Every read marks a start on the
  * tracker before it delegates and a completion after it. End of stream and read failures are also
- * reported as bad quality, each with a short reason. The other stream operations go straight to
+ * reported as bad quality, each with a short reason, until close() is called. After that they are
+ * the expected result of closing and are only logged. The other stream operations go straight to
  * the wrapped stream and do not touch the tracker.
  */
 package com.pridebex.jalsalin.media.newaacplayer;
@@ -19,6 +20,10 @@
     final QosTracker mQos;
     final InputStream mUnderLyingStream;
 
+    // Set by close() before the wrapped stream is closed. It is volatile because close() may be
+    // called from another thread while a read is still blocked, and that read has to see it.
+    private volatile boolean mClosing;
+
     public QosAwareInputStream(InputStream stream, QosTracker tracker)
     {
         mUnderLyingStream = stream;
@@ -31,28 +36,23 @@
         try
         {
             // onReadStarted and onComplete surround the blocking read of the wrapped stream. When
-            // the read throws, onComplete is skipped, and the catch blocks call stop instead.
+            // the read throws, onComplete is skipped, and onReadFailed calls stop instead.
             mQos.onReadStarted();
             int c = mUnderLyingStream.read();
             mQos.onComplete();
-            // A return of -1 means the wrapped stream has ended. It is reported as bad quality,
-            // but -1 is still returned to the caller.
+            // A return of -1 means the wrapped stream has ended. It is reported as bad quality
+            // unless the stream is closing, and -1 is returned to the caller in either case.
             if (c == -1) {
-                mQos.issueBadQoS("EOF");
-                Logging.Player.info("EOF");
+                reportBadRead("EOF");
             }
             return c;
         }
         catch (IOException exp)
         {
-            mQos.stop();
-            mQos.issueBadQoS("IOException");
-            Logging.Player.info("IOException");
+            onReadFailed("IOException");
             throw exp;
         } catch (IllegalStateException exp) {
-                mQos.stop();
-                mQos.issueBadQoS("IllegalStateException");
-                Logging.Player.info("IllegalStateException");
+                onReadFailed("IllegalStateException");
                 throw new IOException(exp.getMessage());
         }
     }
@@ -65,34 +65,51 @@
             mQos.onReadStarted();
             int read = mUnderLyingStream.read(buffer, offset, count);
             mQos.onComplete();
-            // Same end-of-stream rule as the single-byte read: -1 is reported as bad quality and
-            // passed back unchanged.
+            // Same end-of-stream rule as the single-byte read: -1 is reported as bad quality
+            // unless the stream is closing, and passed back unchanged.
             if (read == -1) {
-                mQos.issueBadQoS("EOF");
-                Logging.Player.info("EOF");
+                reportBadRead("EOF");
             }
             return read;
         }
         catch (IOException exp) {
-            mQos.stop();
-            mQos.issueBadQoS("IOException");
-            Logging.Player.info("IOException");
+            onReadFailed("IOException");
             throw exp;
         } catch (IllegalStateException exp) {
-                mQos.stop();
-                mQos.issueBadQoS("IllegalStateException");
-                Logging.Player.info("IllegalStateException");
+                onReadFailed("IllegalStateException");
                 throw new IOException(exp.getMessage());
         }
     }
 
+    // Ends the tracking of a read that threw, then reports the failure. The tracker is stopped
+    // even when the stream is closing, because onComplete never comes for such a read.
+    private void onReadFailed(String reason)
+    {
+        mQos.stop();
+        reportBadRead(reason);
+    }
+
+    // Reports an ended or failed read as bad quality, unless close() has been called. From then on
+    // such a read is the expected result of closing, not a sign of a bad connection. The reason is
+    // logged in both cases.
+    private void reportBadRead(String reason)
+    {
+        if (!mClosing) {
+            mQos.issueBadQoS(reason);
+        }
+        Logging.Player.info(reason);
+    }
+
     ////////////////////////////////////////////////////////////
     // The following methods are just passed on to the real stream.
-    // They should not affect the QOS for connection.
+    // They should not affect the QOS for connection. Only close() does more: it first marks the
+    // stream as closing, so that the reads it ends are not taken for a bad connection.
 
     @Override
     public void close() throws IOException
     {
+        // Marked first, because closing the wrapped stream may end a blocked read at once.
+        mClosing = true;
         mUnderLyingStream.close();
     }
 
